The seeded product 101 run in the partner checkout test only proves that the checkout screen shows the product image. It never checks what the picker sent to the server for pricing. A broken link between the tapped lot and the priced lot would go unnoticed for real catalogue data. The test should also confirm that the single "+" on the first seeded lot is priced as exactly that lot, with amount 1.

In the seeded part of the test, the partner taps "+" once on row 0 of product 101's picker, waits until the adapter's StockInfo holds 1, and confirms with OK. The checkout is then built from the recorded Intent, and the only thing awaited on it is that `img_goods_img` holds a `GlideBitmapDrawable`. After that both screens are torn down. So for real seeded data the test proves navigation and image loading, but nothing about the pricing request the checkout sends. If the checkout sent the wrong lot, sent every lot, or sent a zero amount, this part would still pass.

I want the seeded run to pin down the buyInfo that reaches `order/getOnlineBuyInfoV1`. It should be a JSON array with one entry, amount 1, whose id is the first stock lot of product 101 in the server's own data. I take the expected id from `server.data()` rather than hard-coding it. The seeded lots live in the shared data, so the check keeps working if the seed changes. Row 0 of the picker probably lists the first lot of `stockLots`, and the 9002 part of the test already assumes that list order.

The server is shared between tests, so `lastRequest` may still hold an earlier test's pricing request at the moment the seeded checkout is built. Reading it once right after the image loads could therefore check stale data. I await on the content instead: a request exists, its array has one entry, and that entry's amount is 1.0. Only then do I compare the id. If no request has arrived, the parsing helper returns null, so the await keeps polling rather than failing on a missing request. To find the lot, a second helper walks the `products` array for the product with the given id. It reads `stockLots.get(0).id`, and if the product is absent it throws an AssertionError that names the product, so a missing seed gives a clear failure.

Take an example. The partner taps "+" once on the first lot of 101. Today the test passes whatever buyInfo the checkout sends. With the new check, a buyInfo like `[{"id":<first lot id>,"amount":1}]` passes. A buyInfo that also carries the two untouched lots at amount 0 never satisfies the size-1 condition, so the await fails. A single entry whose id belongs to the second lot fails the id assertion.

The new lines go after the image await and before the teardown, so the screens are still alive while the pricing request is checked. Nothing else changes: the 9002 run, its totals, the fee dialog and the paid order stay as they are. The `@After` step still drops only the last product, because this check only reads `products` and appends nothing. `JsonElement`, already imported, is used to iterate the products, so no new import is needed.

@@ -100,6 +100,16 @@
         // has finished loading the product image.
         AppTestSupport.await(() -> seededCheckout.get().findViewById(R.id.img_goods_img) != null
                 && ((ImageView) seededCheckout.get().findViewById(R.id.img_goods_img)).getDrawable() instanceof GlideBitmapDrawable);
+        // The seeded pick is priced on the server as a single entry with amount 1. The wait is on the
+        // content, because an earlier test may have left its own pricing request as the latest one.
+        AppTestSupport.await(() -> {
+            JsonArray buyInfo = sentBuyInfo(server);
+            return buyInfo != null && buyInfo.size() == 1
+                    && buyInfo.get(0).getAsJsonObject().get("amount").getAsDouble() == 1.0;
+        });
+        // That entry is the lot behind row 0, the first of product 101's seeded stock lots.
+        JsonArray seededSent = sentBuyInfo(server);
+        assertEquals(firstLotId(server, 101), seededSent.get(0).getAsJsonObject().get("id").getAsInt());
         // Both seeded screens are torn down before the 9002 run, so later toasts, dialogs and
         // started Intents come only from the new screens.
         seededCheckout.pause().stop().destroy();
@@ -188,6 +198,30 @@
     }
 
     /**
+     * The buyInfo of the newest pricing request parsed as the JSON array it is sent as, or null while no such request
+     * has reached the server.
+     */
+    private static JsonArray sentBuyInfo(ApiServer server) {
+        if (server.lastRequest("order/getOnlineBuyInfoV1") == null) {
+            return null;
+        }
+        return new JsonParser().parse(server.lastRequest("order/getOnlineBuyInfoV1").param("buyInfo")).getAsJsonArray();
+    }
+
+    /**
+     * The id of the first stock lot of the given product in the server's products.
+     */
+    private static int firstLotId(ApiServer server, int productId) {
+        for (JsonElement element : server.data().getAsJsonArray("products")) {
+            JsonObject product = element.getAsJsonObject();
+            if (product.get("id").getAsInt() == productId) {
+                return product.getAsJsonArray("stockLots").get(0).getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("no product " + productId);
+    }
+
+    /**
      * The stock lots of the checkout's product 9002 (order.json) join the catalogue's products for this test.
      */
     private static void addStockLots(ApiServer server) {
